A loaded SessionRecording row cannot be saved back or removed as an object, nor looked up by its id: ORMLite rejects these calls because the mapping names no identity for the row. Recordings should be updatable, deletable and fetchable by their existing id, so a correction reaches exactly one row. Column names, stored values and caller-assigned ids stay as they are; the row's identity should be documented for callers.

The Id column is mapped as @DatabaseField(columnName = "Id") and nothing more. To ORMLite that is an ordinary string column that happens to be called Id; the library does not infer identity from the name. Inserts and queries by condition work without an identity, which is probably why the gap is easy to miss. But every dao operation that has to find a row from an object or an id needs an id field: update, delete, refresh, queryForId and createOrUpdate all throw an SQLException when the mapped class has none.

Take a stored recording with id "a1". I fetch it with a condition on the column, set a new file name and pass the object to the dao's update. Under the present annotation ORMLite refuses with an SQLException, since it has no field to build the where clause from, and queryForId("a1") fails for the same reason. With id = true on the field, the update becomes a statement that sets the other columns where Id equals "a1" and touches that one row, and queryForId("a1") returns the recording, or null when there is none.

I choose id = true and not generatedId. The repository already assigns UUID.randomUUID().toString() through setId before saving, and the recording file is looked up by that same id, so the value has to stay in the caller's hands. A generated id would take that choice away and could part the row from its file. Working around the gap with hand-built update and delete conditions in each caller would leave the mapping wrong and repeat the column name everywhere.

The identity brings one rule callers should know: an update finds its row by the id the object holds now. If someone loads "a1", calls setId("b2") and updates, the statement looks for "b2" and normally matches nothing, so the row "a1" stays as it was without an exception. ORMLite has a separate updateId call for a real change of id. I put this on setId, along with the fact that no id is generated. The setter itself keeps assigning whatever it is given.

The column name and the Java type do not change, so rows already stored read as before. One effect lies in table creation: if the program creates this table from the class, a freshly created one gets Id as its primary key, while an existing table keeps its definition. If a pre-generated ORMLite config file is in use, it has to be regenerated to pick up the flag; that still has to be checked. A test should insert two recordings with different ids, update one and see the other untouched, fetch by id, delete by object, and confirm that the id given through setId is the one stored.

@@ -18,7 +18,12 @@
  */
 @DatabaseTable(tableName = "SessionRecording")
 public class SessionRecordingBase {
-    @DatabaseField(columnName = "Id")
+    /**
+     * Identifies the row. ORMLite needs this to update, delete, refresh or look up a recording by
+     * its id. The value is assigned by the caller, not generated, because the file on disk is
+     * kept under the same id.
+     */
+    @DatabaseField(columnName = "Id", id = true)
     private String id;
     @DatabaseField(columnName = "SessionId")
     private String sessionId;
@@ -57,6 +62,11 @@
         return id;
     }
 
+    /**
+     * Sets the id of a new row; it has to be unique and set before the row is saved, as none is
+     * generated. Do not use it to rename a row that is already stored: an update finds its row by
+     * the id held here, so after a change it would no longer match the stored one.
+     */
     public void setId(String id) {
         this.id = id;
     }
